An endpoint whose URI has a path or a query loses both when it goes through the form. The request built afterwards points at the bare scheme, host and port, and the live URL shows the same shortened address, so opening an endpoint and saving it unchanged sends deliveries somewhere else.

The built request should carry the descriptor's path and query exactly as they were written, and the live URL should show them. If someone types a path, query or fragment into the host text, that should win over what the descriptor had. Endpoints without either must behave as today.

The binding works in two directions, and they do not cover the same ground. Going in, populate copies parts of the descriptor's URI, plus username, password and label, into the model. Going out, build turns the model back into a request. The class comment lists what an endpoint consists of: scheme, host, port, credentials and a label. A path or a query appears nowhere in that list, yet a java.net.URI can carry both, and nothing tells the user when they disappear.

The cause is visible at both ends. The live string in the constructor joins scheme, "://", host and an optional port, and stops there. In build, the result of uribuilder.build() goes to the request as it is, with nothing from the descriptor's own URI joined to it. So the path and query are read by nobody and are gone once the form has been filled.

Take a descriptor with the URI ftp://server:2121/incoming?mode=raw and a user who changes nothing. Today the live string reads ftp://server:2121, and the built URI is the same. With the path and query kept, both read ftp://server:2121/incoming?mode=raw. For a descriptor of ftp://server:2121 the kept text is empty, so both results remain what they are now.

The first question is where to keep the extra text. A new property on the model would be the obvious home, but that means changing EndpointModel and probably every form built on it, only to carry something no field edits. The binding already sees the descriptor in populate and produces both outputs, so it can hold the text itself. I keep path and query together as one string, because they are always used together and neither output needs them apart.

The order of construction needs care. The ModelBinding constructor calls populate, so populate runs before any field initializer of this class. If the field were declared with an initial value, that initializer would run afterwards and wipe what populate had just stored. I therefore leave the field without one and create the property on first access, whichever of populate or the constructor gets there first. The trap is easy to fall into during a later cleanup, so a comment on the field has to say why it looks that way.

I make it a JavaFX property rather than a plain string because of the live URL. That string is a binding that recomputes when one of its dependencies changes, and EndpointForm binds its text to getUrl. If populate is ever run again on the same binding with another descriptor, a plain string could leave the old path on display when scheme, host and port happen to be equal. As a fourth dependency, the kept text refreshes the display by itself. The property stays private, since nothing outside has a reason to set it.

For the outgoing URI I considered handing the path to the URIBuilder. That would mean passing a decoded path and letting the builder encode it again, which is not a faithful round trip: /a%2Fb decodes to /a/b, and the information that the slash was escaped is lost. Reading getRawPath and getRawQuery and appending them to the finished base text keeps every character. Parsing the joined text with new URI throws the same URISyntaxException that the surrounding try already handles, so a failure still ends in the logged warning and a null result. The base is also still built first, so a base that is rejected today is rejected in the same way.

Not every URI has a path that can be appended. An opaque URI returns null from getRawPath. A relative one such as a bare word has a path without a leading slash, and gluing that to a host would silently change the host name: server followed by incoming becomes serverincoming. In both cases I keep nothing, which leaves the result as it is today. An empty path with a query is fine, because a question mark directly after the authority is valid.

There is also the user who types a path into the host text. The live string simply joins the host text in, so typing server/other shows a path now, and the builder probably passes it through in the same way. If the kept text were always appended, a descriptor with /incoming and the host text server/other would yield server/other/incoming, which nobody asked for. So when the host text contains a slash, a question mark or a hash, the kept text stays out. For that input the live string ends in server/other, just as it does under the present code.

That rule has a useful side effect. Without a path field, a kept path would otherwise be impossible to remove. Typing server/ as the host replaces /incoming with the root path, and the live URL shows it at once. Both outputs have to take this decision from the same helper, given the same host text, or the display and the request could disagree about the path. A null host is treated as having no path of its own, so the check itself cannot fail on an unfilled model.

I leave the descriptor's fragment out. It is not part of the location that is sent to a server, and the request does not need it. The way the port text is displayed also stays as it is; a port that does not parse is a separate matter from the lost path. The file comment, the class comment and the comment above the live string all describe the address as it is put together now, so they need to mention the path and query.

Tests should pin the round trip with path and query, including an escaped slash such as /a%2Fb, and compare the built URI with the descriptor's. Further cases are a URI with neither part, one with only a query, an opaque one and a relative one. Then the host text should be changed to server/other and to server/, checking getUrl and build together each time. A last case should construct the binding and read getUrl at once, because that is what catches a field initializer creeping back in.

@@ -2,7 +2,10 @@
  * Binds an EndpointModel form to an EndpointRequest in both directions. The ModelBinding
  * constructor calls populate to copy a descriptor's URI parts and username, password and label
  * into the model's properties. build reads the model back into a new request with a URI and
- * parameter map. A live URL string is kept in step with the scheme, host and port properties,
+ * parameter map. The path and query of the descriptor's URI are not copied into the model. The
+ * binding keeps them itself and build puts them back, unless the host text brings a path, query
+ * or fragment of its own. A live URL string is kept in step with the scheme, host and port
+ * properties and with the kept path and query,
  * using the defaults' scheme when the model's scheme is empty. Subclasses add their own request
  * parameters through addParams.
  */
@@ -16,6 +19,8 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
 import de.lanteno.media.components.endpoints.EndpointDefaults;
@@ -29,6 +34,8 @@
 /**
  * Model-view binding base class to access endpoint descriptors (see {@link EndpointRequest}).
  * The endpoint consists of scheme, host, port, credentials and a label.
+ * The path and query of the descriptor's URI are carried over as they are, unless a path, query or
+ * fragment is entered together with the host.
  * Extending classes can add further parameters in the {@link EndpointBinding#addParams(Map)} method.
  *
  * @param <T> Sub-class of {@link EndpointModel}.
@@ -38,15 +45,23 @@
 
     private final ObservableValue<String> url;
 
+    // Raw path and query of the descriptor's URI. This must not get an initializer: populate runs
+    // inside the super constructor, and an initializer would run after it and discard the value.
+    // Always access it through resourceProperty().
+    private StringProperty resource;
+
     public EndpointBinding(EndpointDefaults defaults, EndpointRequest descriptor, T model) {
         super(defaults, descriptor, model);
-        // The string is scheme, "://", host, then ":" and port only when the port is non-empty. It
-        // is recomputed whenever scheme, host or port changes.
+        // The string is scheme, "://", host, then ":" and port only when the port is non-empty, then
+        // the kept path and query unless the host text has its own. It is recomputed whenever
+        // scheme, host, port or the kept path and query change.
         this.url = Bindings.createStringBinding(() -> (Strings.isNullOrEmpty(model.getScheme()) ?
                                 defaults.getDefaultScheme() : model.getScheme())
                 + "://" + model.getHost()
-                + (Strings.isNullOrEmpty(model.getPort()) ? "" : ":" + model.getPort()),
-                model.schemeProperty(), model.hostProperty(), model.portProperty());
+                + (Strings.isNullOrEmpty(model.getPort()) ? "" : ":" + model.getPort())
+                + this.resourceFor(model.getHost()),
+                model.schemeProperty(), model.hostProperty(), model.portProperty(),
+                this.resourceProperty());
     }
 
     @Override
@@ -72,7 +87,10 @@
                     LOG.warn("Failed to parse port from input {}", portText, nfe);
                 }
             }
-            URI uri = uribuilder.build();
+            // The kept path and query are appended in their raw form. Passing them through the
+            // builder would decode and encode them again, which can change escaped characters.
+            URI base = uribuilder.build();
+            URI uri = new URI(base.toString() + this.resourceFor(this.model.getHost()));
             return EndpointRequestBuilder.forDefaults(defaults)
                     .parameters(params)
                     .uri(uri)
@@ -119,5 +137,41 @@
         model.usernameProperty().setValue((String) params.get("username"));
         model.passwordProperty().setValue((String) params.get("password"));
         model.labelProperty().setValue((String) params.get("label"));
+        this.resourceProperty().setValue(resourceOf(uri));
+    }
+
+    /**
+     * Creates the property on first access, because populate needs it before the fields of this
+     * class are initialized.
+     */
+    private StringProperty resourceProperty() {
+        if (this.resource == null) {
+            this.resource = new SimpleStringProperty("");
+        }
+        return this.resource;
+    }
+
+    /**
+     * Returns the kept path and query to append after the given host text, or an empty string when
+     * that text already contains a path, query or fragment, which then takes precedence.
+     */
+    private String resourceFor(String host) {
+        if (host != null && host.matches(".*[/?#].*")) {
+            return "";
+        }
+        return this.resourceProperty().getValue();
+    }
+
+    /**
+     * Extracts the raw path and query of a URI in a form that can follow a host or port.
+     */
+    private static String resourceOf(URI uri) {
+        String path = uri.getRawPath();
+        // Opaque URIs have no path, and a relative path would run into the host name.
+        if (path == null || !(path.isEmpty() || path.startsWith("/"))) {
+            return "";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
     }
 }
